The shopping home can deliver the same tile more than once, with further product ids or newer texts. A tile offers no way to recognise such a repeat or to combine the two, so a caller must add to the held tile's list, which can repeat products, or rebuild the tile by hand. We want two deliveries of one tile to become a single tile with the latest content, every product once in its familiar order, and a destination that is not lost when the later delivery has none. Neither input may change, different tiles must be refused, and the parcelled form stays as it is.

The tile today is a plain holder. The constructor assigns what it is given, the fields are public and final, and the rest of the class serves parcelling. Nothing in it says when two tiles are the same one, or what should come out when a second delivery arrives. The feed is built with a list and a flag, so that list probably holds these tiles, and a caller that loads it in parts has to settle both questions alone.

The tempting shortcut is to add to `productIds` directly, since it is a public `ArrayList`. The constructor stores the very list it receives, so such an addition also reaches anyone else holding that list, and it does nothing about repeats. The clean route is to build another tile, but then the caller has to decide for every field which delivery wins, and `id`, `destinationId` and `loggingToken` are all strings that are easily swapped. That decision belongs next to the fields, so I put it in the tile itself.

First comes identity. Two tiles are the same when the id and the kind both match. I don't compare texts or cover, because those are exactly what a later delivery may update. An id that is null identifies nothing, so a tile without one never matches, not even another without one; otherwise two unrelated tiles could be fused. The check is public because a caller walking a list needs to find the counterpart before joining anything.

Then comes the join, `mergeWith`, called on the tile already held and given the later one. Title, subtitle, both buttons, the cover and the logging token come from the later delivery. I take the token unconditionally, since it should describe the delivery whose content is shown. Tiles that don't match raise an `IllegalArgumentException` naming both ids and kinds. Returning one of the two silently would hide a caller's mistake and drop a tile from the home.

The destination needs more care. `navigationMetadata` may be null, and `destinationId` is a string that can be null as well. Falling back field by field looks natural, but it could pair metadata from one delivery with a destination id from the other, and the result would point to a place neither delivery meant. So I treat them as a pair: if the later tile has either of them, both come from it, and only when it has neither do both come from the held tile. I note on the fields that they belong together, so that the rule isn't buried in one method.

For products I want the familiar order first and the new ones after it. A `LinkedHashSet` filled from the held list and then from the later one gives that, and it also collapses a repeat already inside either list. The result is always a fresh `ArrayList`, so neither input is touched. If both lists are null the result is null too, which keeps an absent list distinct from an empty one. A product that is missing from the later delivery stays, because a delivery may carry only part of the products; this is a join, not a way of withdrawing products.

Take a held tile with id "t1", products p1 and p2, destination id "d1" and no metadata, and a later one of the same id and kind with products p2 and p3 and neither destination id nor metadata. Adding the later list to the held one today gives p1, p2, p2, p3 and alters the held tile. With `mergeWith` the new tile has p1, p2, p3 and still leads to "d1", while the held tile keeps p1 and p2. If the later tile has metadata but no destination id, the joined tile takes that metadata and a null destination id, not "d1".

Parcelling needs no change. The joined tile is an ordinary instance made through the existing constructor, and I leave the sequence in `writeToParcel` alone, because the creator has to mirror it step by step. The opening comment describes the class as something held for parcelling only, so it should mention the joining as well.

Tests should pin the product order and the absence of repeats, that both input lists are unchanged afterwards, and the null list cases, one-sided and two-sided. They should cover the destination pair with the later tile carrying both, either one and none, and the refusal for a different id, a different kind and a null id. A joined tile sent through a parcel and back should keep its products and destination.

@@ -3,6 +3,8 @@
  * a cover, optional navigation metadata, a destination id, a logging token and product ids.
  * writeToParcel follows its own order rather than the field order, and its nested objects write
  * themselves in place, so the creator has to mirror that sequence step by step.
+ * A tile can also be joined with a later delivery of itself, which gives a new tile and leaves
+ * both inputs and the parcelled form as they are.
  */
 package com.dalnera.shopping.model.destination.home;
 
@@ -11,6 +13,7 @@
 import app.ContentTileType;
 import com.facebook.redex.PCreatorCCreatorShape10S0000000_I1_8;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** A shopping home tile in its parcelled form: its texts, buttons, cover, kind and where it leads. */
 public final class ShoppingHomeSectionParcelableConverter$ParcelableContentTile implements Parcelable {
@@ -21,6 +24,7 @@
     public final ContentTile$Title title;
     public final ContentTileType type;
     public final FooterActionButton footerActionButton;
+    // May be null. Together with destinationId it says where the tile leads.
     public final ProductCollectionNavigationMetadata navigationMetadata;
     public final ShoppingHomeSectionParcelableConverter$ParcelableCoverContent coverContent;
     public final String id;
@@ -40,6 +44,37 @@
         this.destinationId = destinationId;
         this.loggingToken = loggingToken;
         this.productIds = productIds;
+    }
+
+    /** Whether both are deliveries of one tile: same id and kind. A tile without an id matches none. */
+    public boolean isSameTile(ShoppingHomeSectionParcelableConverter$ParcelableContentTile other) {
+        return id != null && id.equals(other.id) && type == other.type;
+    }
+
+    /**
+     * Joins this tile with a later delivery of it into a new tile. Texts, buttons, cover and
+     * logging token are the later ones; product ids keep their order here and gain the new ones.
+     */
+    public ShoppingHomeSectionParcelableConverter$ParcelableContentTile mergeWith(ShoppingHomeSectionParcelableConverter$ParcelableContentTile later) {
+        if (!isSameTile(later)) {
+            throw new IllegalArgumentException("Cannot merge tile " + id + " (" + type + ") with tile " + later.id + " (" + later.type + ")");
+        }
+        // Metadata and destination id are taken as a pair, so that the new tile never mixes the
+        // targets of two deliveries.
+        boolean laterHasTarget = later.navigationMetadata != null || later.destinationId != null;
+        ShoppingHomeSectionParcelableConverter$ParcelableContentTile target = laterHasTarget ? later : this;
+        return new ShoppingHomeSectionParcelableConverter$ParcelableContentTile(
+                later.actionButton,
+                later.subtitle,
+                later.title,
+                type,
+                later.footerActionButton,
+                target.navigationMetadata,
+                later.coverContent,
+                id,
+                target.destinationId,
+                later.loggingToken,
+                joinProductIds(productIds, later.productIds));
     }
 
     @Override
@@ -73,4 +108,19 @@
         parcel.writeString(destinationId);
         parcel.writeString(loggingToken);
     }
+
+    // Always a fresh list without repeats, or null when neither tile has a list.
+    private static ArrayList<String> joinProductIds(ArrayList<String> earlier, ArrayList<String> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return new ArrayList<>(joined);
+    }
 }
